The share popup is usually built once and then reused, with fresh share data passed in through setNewData. That call only swaps the stored fields. The set of visible buttons stays whatever the constructor chose, so switching between "WeChat only" and the full set has no effect. The WeChat thumbnail also stays the image downloaded for the first page, even when the new data points at a different picture. Reusing the popup should behave like building it fresh: the buttons should follow the new setting, and the thumbnail should match the new image address.

Two things happen only in the constructor today. The constructor reads `onlyWeChat` once to decide button visibility. It also calls `fillData`, which starts a thread that downloads `imageUrl` and writes the decoded bitmap into `thumb`. `setNewData` then reassigns `shareUrl`, `content`, `title`, `imageUrl`, `onlyWeChat` and the rest, but touches neither the views nor `thumb`. Its own comment says so: a new `imageUrl` does not change the WeChat thumbnail.

The callers show why this matters. Each activity keeps one `popShare` and calls `setNewData` on later shares. The app web view activity builds the image address from `HttpCoreUrl.WEBIP + shareImgUrl`, which can differ from page to page. The shop list activity passes an `onlyWechat` value that can also vary.

Take a popup constructed with an image ending in `a.png` and later given `b.png` through `setNewData`. Today the WeChat card still carries the `a.png` bitmap. That is the `a.png` download if it finished, or the app icon if it had not finished when a WeChat button was tapped. Only the QQ, QZone and Weibo paths see `b.png`, because they read `imageUrl` directly. After the change, the `a.png` bitmap is dropped and a background download of `b.png` starts. The next WeChat share uses `b.png` if that download has finished, and the app icon otherwise, exactly as the first share does today.

Now take the shop list popup built with `onlyWeChat` true and then given false. Today only the contact button stays visible. After the change, all five buttons are shown again.

For visibility, I move the if/else out of the constructor into a private method that reads the field. The constructor and `setNewData` both call it. The original comment moves with the block. The field comment that says `onlyWeChat` is read only in the constructor becomes false, so I rewrite it. I prefer reapplying the visibility to rebuilding the whole popup. Callers keep a reference to the popup, and some call `dismiss()` on it, so it should stay the same object.

For the thumbnail, the choice is when to start a new download. I must not compare against `imageUrl` itself, because `shareOnQZone` rewrites a null or empty `imageUrl` to an empty string. A popup that started with null would then look changed after one QZone share. Instead I keep the address the current `thumb` belongs to in a new private field. `fillData` sets that field and clears `thumb` before it starts the thread. `setNewData` calls `fillData` again only when the incoming address differs from the recorded one.

This keeps the common case cheap. The product detail page passes the same address every time, so it triggers no second download. Comparing with `TextUtils.equals` handles null on either side.

Reloading creates a race the constructor-only path never had. A slow download for the old address may finish after the new address is set and overwrite the newer thumbnail. The thread therefore compares its captured `imgUrl` with the recorded address before storing the bitmap. It does the check and the store inside `synchronized (PopupShare.this)`. `fillData` resets the address and `thumb` under the same lock, so the check and the write cannot interleave with a reset.

I also mark `thumb` volatile so the UI thread sees what the worker wrote. It is package-private, and adding the modifier does not break any code that reads or assigns it.

Several behaviours stay as they are. A decode that returns null still stores null in `thumb`, as today, so the WeChat paths fall back to the app icon. An empty or malformed address still starts a thread whose `new URL` throws and is caught. `fillData` still checks only for null. The WeChat fallback still assigns the app icon into `thumb`. That assignment survives later shares until a download completes or `setNewData` brings a new address, so I reword the comment that said it simply stays. The comments on `thumb` and `setNewData` are rewritten to describe the new behaviour.

There are a few edge cases. Suppose the settings screen's `setNewData` passes an empty string while the recorded address differs. Then a new thread starts and fails on the empty URL, leaving `thumb` null, which is the same outcome the constructor gives for an empty address. Suppose `setNewData` is called while the popup is showing. The visibility changes are applied to the live views, which is what a caller changing the option would expect. Suppose the popup was built with a null image and a QZone share has run. The recorded address is still null, so a later `setNewData` with null does not reload.

A test should pin down four things. A popup constructed with `onlyWeChat` true shows all five buttons after `setNewData` with false, and back again. `setNewData` with an unchanged address leaves an already loaded `thumb` untouched. A changed address clears `thumb` at once. A download for a superseded address never lands in `thumb`, which can be checked by letting the first download block until after the second `setNewData`.

@@ -65,9 +65,15 @@
     private String imageUrl;
     /**
      * Written by the download thread from fillData and read when a WeChat button is tapped, so it
-     * can still be null at that point.
-     */
-    Bitmap thumb;
+     * can still be null at that point. Cleared again when setNewData brings a different image
+     * address, so the next download replaces it.
+     */
+    volatile Bitmap thumb;
+    /**
+     * The image address that thumb belongs to. A download only stores its bitmap while this still
+     * matches the address it was started for.
+     */
+    private String thumbUrl;
     private Activity act;
     private LinearLayout popLayout;
     private static final String mAppid = Constants.QQSHARE_APPID;
@@ -80,7 +86,7 @@
     private int from;
     private boolean isMIniPro;
     /**
-     * Decides which buttons are visible, and is read only here in the constructor.
+     * Decides which buttons are visible. It is applied by the constructor and again by setNewData.
      */
     private boolean onlyWeChat;
     private String path;
@@ -128,8 +134,41 @@
         share_qq_.setOnClickListener(this);
         share_qqzone_.setOnClickListener(this);
         popup_share_close.setOnClickListener(this);
-        // With onlyWeChat set, only the WeChat contact button remains; the moments, Weibo, QQ and
-        // QZone buttons are GONE and take no space.
+        applyButtonVisibility();
+
+        //初始化图片
+        fillData();
+
+        this.setContentView(mMenuView);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.popupAnimation);
+        // An ARGB colour with alpha 0xB0, which gives a translucent black behind the panel
+        // content.
+        ColorDrawable dw = new ColorDrawable(0xB0000000);
+        this.setBackgroundDrawable(dw);
+        // mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int height = popLayout.getTop();
+                int y = (int) event.getY();
+                // An ACTION_UP delivered to mMenuView closes the popup. Returning true claims
+                // every event of the gesture, so the up event reaches this listener.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    // With onlyWeChat set, only the WeChat contact button remains; the moments, Weibo, QQ and
+    // QZone buttons are GONE and take no space.
+    private void applyButtonVisibility() {
         if (onlyWeChat){
             share_weixin_.setVisibility(View.VISIBLE);
             share_friends.setVisibility(View.GONE);
@@ -143,48 +182,25 @@
             share_qq_.setVisibility(View.VISIBLE);
             share_qqzone_.setVisibility(View.VISIBLE);
         }
-
-        //初始化图片
-        fillData();
-
-        this.setContentView(mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.popupAnimation);
-        // An ARGB colour with alpha 0xB0, which gives a translucent black behind the panel
-        // content.
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听，手指抬起时销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = popLayout.getTop();
-                int y = (int) event.getY();
-                // An ACTION_UP delivered to mMenuView closes the popup. Returning true claims
-                // every event of the gesture, so the up event reaches this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
-
     }
 
     private void fillData() {
+        final String imgUrl = this.imageUrl;
+        // Records the address the thumbnail now belongs to and drops the previous bitmap, so a
+        // share before the download finishes falls back to the app icon.
+        synchronized (this) {
+            thumbUrl = imgUrl;
+            thumb = null;
+        }
         boolean hasImage = false;
         // Only null is checked. An empty or malformed URL still starts the thread, where new URL
         // throws MalformedURLException, a subclass of IOException. That exception is caught and
         // leaves thumb null.
-        if (this.imageUrl != null) {
+        if (imgUrl != null) {
             hasImage = true;
         }
 
         if (hasImage) {
-            final String imgUrl = this.imageUrl;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +209,14 @@
                         try {
                             // decodeStream returns null when the data is not an image, which also
                             // leaves the fallback icon in use.
-                            thumb = BitmapFactory.decodeStream(input);
+                            Bitmap bitmap = BitmapFactory.decodeStream(input);
+                            // A download for an address that setNewData has since replaced is
+                            // dropped, so it cannot overwrite the newer thumbnail.
+                            synchronized (PopupShare.this) {
+                                if (TextUtils.equals(imgUrl, thumbUrl)) {
+                                    thumb = bitmap;
+                                }
+                            }
                         } finally {
                             // Closing in finally releases the stream even when decoding throws.
                             input.close();
@@ -274,7 +297,7 @@
             msg.description = content;
         }
         // If the download has not finished or has failed, the app icon is used and stays in thumb
-        // for later shares.
+        // until a download completes or setNewData brings a different image address.
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(act.getResources(), R.mipmap.app_icon);
         }
@@ -373,8 +396,9 @@
     }
 
     /**
-     * Only reassigns fields. Button visibility and the downloaded thumb keep the state the
-     * constructor gave them, so a new imageUrl does not change the WeChat thumbnail.
+     * Reassigns the share fields and brings the popup in line with them. Button visibility follows
+     * onlyWeChat again. When imageUrl differs from the address the thumbnail belongs to, the old
+     * thumbnail is dropped and the new image is downloaded in the background.
      */
     public void setNewData(String shareUrl, String content, String title, String imageUrl, IWXAPI api, String flowerName, IUiListener qqShareListener, int from, boolean isMIniPro, boolean onlyWeChat,String path, String username, String shopId){
         this.shareUrl = shareUrl;
@@ -390,6 +414,11 @@
         this.path = path;
         this.username = username;
         this.shopId = shopId;
+
+        applyButtonVisibility();
+        if (!TextUtils.equals(thumbUrl, imageUrl)) {
+            fillData();
+        }
     }
 
 }
